SwarmSocket has two separate ways of putting a frame on the wire. sendOnOpen sends directly when the socket reports open, and onOpen flushes the queue on its own. The locking comment and the send loop therefore live in two places, and the two paths can disagree. A new frame could go out ahead of frames still waiting in the queue if the socket already counts as open before onOpen has run. Frames should leave through one path, always in the order sendOnOpen was called, with rids, listeners and the public API unchanged.

Today a frame reaches the client in one of two ways. In sendOnOpen, after the rid is stamped and the listener registered, the code checks `client != null && client.isOpen()`. If that holds, it calls `client.send(frame.toString())`. If not, it appends the text to waitingFrames. Separately, the anonymous client's onOpen takes the SwarmSocket lock, calls its own `send` for every queued frame and then clears the list. So the knowledge of when a frame may go out and in what order is split between these two places. Only onOpen carries a comment about the lock, and `frame.toString()` is written twice in the two branches.

The split is not only untidy. The direct branch in sendOnOpen trusts `isOpen()`, while the queue is emptied only when onOpen runs. The client library most likely marks the connection open just before it calls onOpen. If sendOnOpen holds the lock in that gap, onOpen blocks on the lock while sendOnOpen sees `isOpen()` as true and sends its frame straight away. That frame then leaves ahead of the older frames still sitting in waitingFrames. The comment "Queued frames are sent in the order they were added" is true of the queue itself, but not of all frames together.

My plan is to give the queue a single exit. sendOnOpen always appends the frame text to waitingFrames and then calls one private, synchronized flushWaitingFrames. That method returns if there is no client or the client is not open. Otherwise it sends each waiting frame through `client.send` in list order and clears the list. onOpen's body becomes a single call to the same method. The lock comment moves onto that method, because that is now the only place the queue is drained. The field comment on waitingFrames changes too. Frames no longer wait only while the socket opens; every frame passes through the list, if only for a moment.

I considered a smaller fix: in the direct branch, first send whatever is queued and then the new frame. That keeps the two loops and still leaves the lock comment duplicated. Routing every frame through the queue is simpler. There is then one loop, one condition for "may send now" and one lock comment, and the ordering follows from FIFO order of the list without any special case.

The locking keeps working. sendOnOpen is synchronized, so its call to the synchronized flushWaitingFrames just re-enters the monitor it already holds. onOpen runs on the client's thread and now takes the lock by calling a synchronized method of SwarmSocket instead of a `synchronized (SwarmSocket.this)` block. It is the same monitor. Inside flushWaitingFrames, `client` is the SwarmSocket field. During onOpen it refers to the client whose callback is running, because connect assigns the field before calling `client.connect()` and only replaces it once the old one is closed. The new check `client.isOpen()` should be true inside onOpen, where the old loop did not check at all. That depends on the library setting the open state before the callback, which I still have to confirm. Exceptions from `send` behave as before: the direct send could throw, and the loop in onOpen could throw.

Two examples. The first packet, sent while the socket is still connecting, gets rid "1". Under the present code it lands in waitingFrames and onOpen sends it. Under the new code it also lands in waitingFrames, flushWaitingFrames returns because the client is not open, and onOpen sends it. In the second case rids "1" and "2" are queued, the client has just switched to open, and sendOnOpen stamps rid "3" before onOpen gets the lock. The present code sends "3" first, and onOpen then sends "1" and "2". The new code appends "3" and flushes "1", "2", "3" in that order. onOpen then finds an empty list and sends nothing. In steady state, with the socket long open, a packet is appended and sent at once, so the wire sees exactly what it sees today.

Nothing else in the file moves. The rid counter, the listener map, publishAnswer and the reflective type lookup stay as they are. Both managers call `sendOnOpen(packet, listener)`, ConnectToSwarmManager also calls `setUrl(...).connect()`, and they keep their signatures and behaviour. The frame format {"command", "rid", "params"} is untouched.

A test should fake a client whose `isOpen()` can be flipped and which records what `send` receives. It should queue two frames while the client is closed, open it, call sendOnOpen a third time before onOpen, and then assert that the recorded order is rids "1", "2", "3" with waitingFrames empty. A second case should check that a frame sent while the client is closed is not sent until onOpen runs.

@@ -42,8 +42,8 @@
      */
     private final Map<String, OnEventListener> listeners = new ConcurrentHashMap<>();
     /**
-     * Frames waiting for the socket to open. They are read and written only while holding the lock
-     * of this object.
+     * Frames not yet handed to the client. Every frame passes through here and leaves as soon as
+     * the socket is open. They are read and written only while holding the lock of this object.
      */
     private final List<String> waitingFrames = new ArrayList<>();
     /**
@@ -76,14 +76,9 @@
         client = new WebSocketClient(URI.create(url)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
-                // Holding the same lock as sendOnOpen keeps a frame from being added to the queue
-                // while it is being flushed and cleared.
-                synchronized (SwarmSocket.this) {
-                    for (String frame : waitingFrames) {
-                        send(frame);
-                    }
-                    waitingFrames.clear();
-                }
+                // Frames queued while the socket was opening go out now, through the same path
+                // that sendOnOpen uses.
+                flushWaitingFrames();
             }
 
             @Override
@@ -115,12 +110,25 @@
         frame.addProperty("rid", rid);
         // The listener is registered before the frame leaves, so a fast answer still finds it.
         listeners.put(rid, listener);
-        if (client != null && client.isOpen()) {
-            client.send(frame.toString());
-        } else {
-            // Queued frames are sent in the order they were added once onOpen runs.
-            waitingFrames.add(frame.toString());
+        // The frame always joins the queue; it leaves at once when the socket is open, else once
+        // onOpen runs. Either way frames go out in the order they were added.
+        waitingFrames.add(frame.toString());
+        flushWaitingFrames();
+    }
+
+    /**
+     * Sends every waiting frame, in order, if the socket is open, and does nothing otherwise.
+     * Holding the lock of this object keeps sendOnOpen from adding a frame while the queue is
+     * being sent and cleared.
+     */
+    private synchronized void flushWaitingFrames() {
+        if (client == null || !client.isOpen()) {
+            return;
         }
+        for (String frame : waitingFrames) {
+            client.send(frame);
+        }
+        waitingFrames.clear();
     }
 
     private void publishAnswer(JsonObject answer) {
